Setting up a service provider's messages takes two separate calls, one for the input messages and one for the output messages. If the second fails, whatever the first created stays behind unless the caller remembers to remove it, and nothing in the contract says so. Callers should be able to prepare both sets in one step, with a source message for each side. If that step fails, everything created so far should be cleaned up and the original failure should still reach the caller. The existing operations and existing implementations must keep working unchanged, and the documentation should state who cleans up.

The interface describes a small life cycle for messages. createInputMessages prepares what the provider needs in order to run, createOutputMessages prepares what it is expected to update, and removeMessages deletes both kinds. The two create methods each declare GNVProcessException, so either can fail on its own. The comment on removeMessages only speaks of the good case: the process executor has completed, the outgoing data links are applied, and then the messages go away.

The gap lies between the two create calls. When the input side succeeds and the output side throws, the executor never completes, so the documented moment for removeMessages never arrives. Whether the input messages get cleaned up depends on each caller working out that it should call removeMessages anyway. The contract gives no hint of that, and every place that prepares a provider would have to repeat the same try and catch.

I want one operation on the interface that does both steps and owns the failure path. createMessages calls createInputMessages, then createOutputMessages, and on any failure calls removeMessages before passing the failure on. I keep input before output because that is the order in which the interface presents them. Nothing happens to the messages on a normal return: they are needed for the run, and the executor still removes them at the end as it does today.

It has to be a default method. GNVServiceProvider implements this interface, and a new abstract method would stop it from compiling until it gained a body. The behaviour is also fully expressible through the three existing methods, so there is nothing an implementation needs to add. The cost is that the build must accept Java 8 source; that is probably the case, but it needs checking, as does the unlikely chance that an implementation already has a clashing method of that name.

Another way would be to leave the interface alone and only document that callers must clean up. That helps, and I do write it down on the two create methods, but it still leaves the same block to be copied by each caller. Making createOutputMessages itself undo the input side would be worse: it would change what an existing method does for callers who may handle the failure differently. For the same reason the existing signatures stay as they are.

I take two source messages instead of one. Each create method has its own messageProducer parameter, described separately as the message the input messages or the output messages are created from, so a caller may legitimately pass different objects. Collapsing them would make the combined step unusable for such a caller, while someone with a single source simply passes it twice.

Take a process p, an override value of 42, and a provider whose input step succeeds while its output step throws a GNVProcessException. Today the caller makes the two calls itself, receives the exception from the second, and removeMessages does not run unless the caller arranges it. With createMessages(p, 42, in, out) the provider sees the input call with in, the output call with out, then removeMessages(p), and the caller receives the very same exception object. If both steps succeed, the provider sees just the two create calls and removeMessages is not called.

Failures during cleanup need care. removeMessages declares no checked exception, but it can throw a runtime one, and that must not hide the reason the setup failed. I catch it and attach it to the original as a suppressed exception, then rethrow the original. Catching Throwable around the two create calls covers runtime exceptions and errors as well as GNVProcessException, and since the caught variable is never reassigned, the compiler still lets the method declare only GNVProcessException. Cleanup can now also run when only some messages exist, or none if the input step fails at once. The present wording, which deletes any existing messages, already points that way, but I spell it out as a requirement; the implementation still has to be checked against it.

A test with a recording provider should pin down four things: on success the order is input then output with the right source message each and no removal; on an input failure the output step is skipped and removal happens once; on an output failure removal happens once and the same exception comes out; and when removal itself throws a runtime exception, the setup failure still comes out with that one among its suppressed exceptions. The comment on removeMessages also needs to mention its second occasion, since it would otherwise describe only the end of a completed run.

@@ -8,6 +8,11 @@
 /**
  * The interface for a service provider. A service provider is an abstracted way
  * of invoking a any runtime implementation of a process or one of its activities.
+ * <p>
+ * The messages of a service provider are created before it runs and removed once
+ * its outgoing data links have been applied. Use {@link #createMessages} to set
+ * up the input and output messages in one step, so that a failure part way does
+ * not leave some of them behind.
  */
 
 public interface IGNVServiceProvider {
@@ -21,6 +26,9 @@
   /**
    * Creates the initial input messages that a service provider must see in
    * order to run.
+   * <p>
+   * If this method fails, it is up to the caller to clean up with
+   * {@link #removeMessages}; {@link #createMessages} does that itself.
    * @param p IGNVProcess object for the process to be executed
    * @param pov Process overide
    * @param messageProducer The message the input messages are created from
@@ -32,6 +40,10 @@
   /**
    * Creates the initial output messages that a service provider is expected to
    * update; these messages should have any default values.
+   * <p>
+   * If this method fails, it is up to the caller to clean up the messages
+   * created so far, including the input messages, with {@link #removeMessages};
+   * {@link #createMessages} does that itself.
    * @param p IGNVProcess object for the process to be executed
    * @param pov Process overide
    * @param messageProducer The message the output messages are created from
@@ -41,9 +53,42 @@
     throws GNVProcessException;
 
   /**
+   * Creates the initial input messages and then the initial output messages in
+   * one step. If either part fails, {@link #removeMessages} is called before
+   * the failure is passed on to the caller.
+   * <p>
+   * After a normal return the messages stay in place, and the process executor
+   * still has to call {@link #removeMessages} when it is done with them.
+   * @param p IGNVProcess object for the process to be executed
+   * @param pov Process overide
+   * @param inputProducer The message the input messages are created from
+   * @param outputProducer The message the output messages are created from
+   * @throws GNVProcessException Thrown if an error occurs
+   */
+  default void createMessages(IGNVProcess p, long pov, IGNVMessage inputProducer,
+      IGNVMessage outputProducer) throws GNVProcessException {
+    try {
+      createInputMessages(p, pov, inputProducer);
+      createOutputMessages(p, pov, outputProducer);
+    } catch (Throwable failure) {
+      try {
+        removeMessages(p);
+      } catch (RuntimeException cleanupFailure) {
+        // Keep the reason the set up failed as the primary exception
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
    * After a process executor has completed and applied all outgoing data links,
    * it will call this method that will delete any exisitng input and output
    * messages.
+   * <p>
+   * {@link #createMessages} also calls this method when it fails part way. An
+   * implementation must therefore accept that only some of the messages, or
+   * none at all, exist.
    * @param p Process that owns this Service Provider
    */
   void removeMessages(IGNVProcess p);
